checkClockOne can only compare the clock with the moment it is called, so it says nothing useful about a time noted earlier or a deadline ahead. Let callers in the package run the same check against a moment they choose, while checkClockOne() keeps its behaviour.

checkClockOne reads the clock into a local startMillis and immediately tests fresh reads against it. The start is always a moment ago, so the answer depends on whether a tick falls between neighbouring statements. The "dgljch" branch needs the clock to step backward within that gap. A caller holding a timestamp of its own cannot ask whether the clock is before, at or after it, although the comparison needed is already written.

The comparison depends only on startMillis, so I make that value a parameter of a new package-private method, checkClockAgainst, and have checkClockOne pass System.currentTimeMillis() to it. Copying the branches into a second method would leave two sets of the same texts to keep in step. I take a long rather than a Date because the tests work on milliseconds, and a caller with a Date can pass getTime(). A separate name makes it clear at the call site that the start is supplied.

With clock reads 2000, 2000, 2001, checkClockOne() today stores 2000, fails both tests and reaches the final line. Afterwards it passes 2000 on, and the next two reads give the same result, since the number and order of reads do not change. With the clock at 2000, a start of 5000 cannot be expressed today; checkClockAgainst(5000) finds 2000 < 5000 and prints "dgljch". A start of 1000 fails both tests and goes to the final line.

The existing remark that only a backward step reaches the first line holds for checkClockOne() alone, so it moves there, and the class comment has to mention a supplied moment. I keep one read per test, so a tick between them can still turn an equal result into a later one. A test should capture standard output and pin a start of Long.MAX_VALUE to "dgljch" and a start of 0 to the final line; the equal case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods without shared state, so call order does not matter. Static print
  * methods each emit a fixed line. Clock checks print one of three lines depending on how later
- * clock reads compare with an earlier one. Throw methods always end in a RuntimeException that
+ * clock reads compare with an earlier one, or with a moment the caller supplies in the case of
+ * checkClockAgainst. Throw methods always end in a RuntimeException that
  * wraps a checked Exception. Date methods return fresh Date objects, and the empty-bodied loops
  * spend time counting through fixed int ranges.
  */
@@ -25,12 +26,20 @@
 	
 
 	/**
+	 * Runs checkClockAgainst with the moment of the call as the start, so only a backward clock
+	 * step reaches the first line.
+	 */
+	void checkClockOne() {
+		checkClockAgainst(System.currentTimeMillis());
+	}
+	
+
+	/**
 	 * Compares fresh clock reads with startMillis, one read per test, so a tick between the tests
-	 * changes the result. For example, 2000, 2000, 2001 falls through both tests to the final
-	 * line. Only a backward clock step reaches the first line.
-	 */
-	void checkClockOne() {
-		long startMillis = System.currentTimeMillis();
+	 * changes the result. For example, a start of 2000 with reads 2000 and 2001 falls through both
+	 * tests to the final line. A start still ahead of the clock reaches the first line.
+	 */
+	void checkClockAgainst(long startMillis) {
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("dgljch");
 		} else if (System.currentTimeMillis() == startMillis) {
